Setting up a SwitchingProvider means passing a bare id and an untyped provider that have to match. Nothing checks the pair until get() runs, when a wrong one fails with ClassCastException. Offer a way to create a provider for each of the six bindings where the compiler rejects a wrongly typed provider and no id has to be remembered. Existing constructor calls must keep working unchanged.

The constructor takes a raw Provider and an int and stores both as given. The class comment says the id decides which module method runs and also what type the provider must yield, so the two arguments are really one choice split in half. Because the Provider is raw, the compiler has nothing to compare with the id. A bad pair is therefore built without complaint and only surfaces at the cast inside get(), which may be far from the wiring that caused it.

I want the pairing stated once, in the class that defines what the ids mean. A static creation method per binding does that: each fixes its id and declares the provider type that goes with it. Checking the provider in the constructor is the obvious alternative, but it would mean calling the provider early just to look at the result, which changes when objects get created. Named constants for the ids would read better than numbers, yet would still let any provider through. Making the whole class generic is a larger change, and since one class serves five unrelated argument types, it would not tie a type to an id anyway.

Take id 0 with a provider that yields an Application. Today new SwitchingProvider(module, provider, 0) compiles, and get() throws ClassCastException because that binding needs an AccountEmailRepositoryImpl. With forAccountRepository, passing a Provider<Application> does not compile at all. A Provider<AccountEmailRepositoryImpl> gives an instance holding the same module, provider and id 0 that the constructor would have produced, so get() behaves identically for it.

Ids 3 and 4 both want an Application, so types alone cannot tell them apart: swapping those numbers today passes the cast and calls the other module method. The method names forConnectivityManager and forPaymentsClient are what guard against that. I accept Provider<? extends Application>, and the same wildcard form for the others, so that a provider of a subtype also fits. A caller who still holds a raw Provider can pass it with an unchecked warning, and then a mismatch fails in get() as before; the guarantee only covers typed providers. For the network connectivity binding I pass 5, the first number after the ones with a meaning of their own.

The constructor stays public with the same signature, since generated or hand-written wiring probably calls it directly. It gets a comment saying that it checks nothing, and the class comment has to say that the mismatch risk belongs to that route. The methods return SwitchingProvider, so get() still hands back Object and the result type is no safer than before. A test should pin the id each method stores, from 0 to 5, and that the module and provider are the very instances passed in. It is also worth confirming that creating an instance does not call the provider.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that, on each get(), calls one TicketingModule method chosen by id, passes it the
  * object from the single Provider, and returns the result. The id fixes both which module method
- * runs and what type the provider must yield, and a mismatch fails with ClassCastException at the
- * cast. Every case but 3 null-checks the result before returning it.
+ * runs and what type the provider must yield. The static for... methods tie the two together at
+ * compile time; a mismatch passed to the constructor fails with ClassCastException at the cast.
+ * Every case but 3 null-checks the result before returning it.
  */
 package app.injection3;
 
@@ -39,10 +40,39 @@
      */
     public final int id;
 
+    /**
+     * Takes any id with any provider and does not check that they fit. The static methods below
+     * pair them correctly.
+     */
     public SwitchingProvider(TicketingModule module, Provider provider, int id) {
         this.id = id;
         this.module = module;
         this.provider = provider;
+    }
+
+    // One method per binding, each fixing the id and the type its provider must yield.
+    public static SwitchingProvider forAccountRepository(TicketingModule module, Provider<? extends AccountEmailRepositoryImpl> provider) {
+        return new SwitchingProvider(module, provider, 0);
+    }
+
+    public static SwitchingProvider forConfigPreferenceDataSource(TicketingModule module, Provider<? extends SharedPrefsConfigRepository> provider) {
+        return new SwitchingProvider(module, provider, 1);
+    }
+
+    public static SwitchingProvider forConfigRepository(TicketingModule module, Provider<? extends ConfigRepositoryImpl> provider) {
+        return new SwitchingProvider(module, provider, 2);
+    }
+
+    public static SwitchingProvider forConnectivityManager(TicketingModule module, Provider<? extends Application> provider) {
+        return new SwitchingProvider(module, provider, 3);
+    }
+
+    public static SwitchingProvider forPaymentsClient(TicketingModule module, Provider<? extends Application> provider) {
+        return new SwitchingProvider(module, provider, 4);
+    }
+
+    public static SwitchingProvider forNetworkConnectivityRepository(TicketingModule module, Provider<? extends NetworkConnectivityRepositoryImpl> provider) {
+        return new SwitchingProvider(module, provider, 5);
     }
 
     @Override
